The persistent notification of the keep-alive service always shows the same text, whether the MQTT connection is up, still connecting, lost, refused or deliberately stopped. The service is told about connects, failures and losses but ignores them, so a driver can sit without push messages and never know, and a screen bound to the service has no way to find out either. The notification should show the current connection state and follow it as it changes. Bound callers should be able to read that state and be told, on the main thread, when it changes. The existing title and text stay.

The service exists to hold an MQTT connection open, yet it throws away everything it learns about that connection. In initMqttManager the listener implements onConnectComplete, onConnectFailure and onConnectionLost with empty bodies; only onMessageReceived does any work. The notification is built once per setForeground call from the hint and Tips strings, and nothing in it depends on the connection. That is the whole cause: the information arrives and stops there.

The need is therefore a single piece of state inside the service, fed by those three callbacks and by the service's own operations, with two outputs: the persistent notification and whoever is bound. I settle on six values: idle before any manager exists, connecting, connected, lost, failed and stopped. Lost and failed stay apart because the listener already separates them and they mean different things to a driver: one link worked and dropped, the other never came up.

I could have bound callers attach their own listener to the manager instead, since setConnectionListener is there. But that is a setter, so a second caller would probably displace the service's listener, and incoming messages go through that same object. Keeping the service as the only listener and fanning out from it leaves message handling alone and also covers states the manager does not announce through these callbacks, such as a requested stop.

For the notification I keep the title and content text as they are and put the state in the sub text. Replacing Tips would be more prominent, but it would drop wording that someone chose. The labels are Chinese literals in the class, as the channel name 推送通知 already is, because new string resources would mean touching other files.

Updating the notification means building it more than once, while today setForeground creates the channel, fills the builder and calls startForeground in one go. I split the building out so both the initial start and later refreshes use it. Refreshes go through NotificationManager.notify with the same id, 2, which replaces the displayed notification in place. The channel is created with IMPORTANCE_LOW, so on API 26 and later these updates should not make a sound.

Reposting brings a trap: calling notify after stopForeground(true) has removed the notification would bring it back, now with no service behind it. A late callback can do exactly that, because onDestroy calls disconnect(false), which does not mark the shutdown as intentional. So the service remembers whether it is in the foreground, sets that in setForeground, clears it in onDestroy, and refreshes only while it holds. The same check covers a bound caller using the public initMqttManager before any start command, when no channel exists yet.

Threading is the next concern. The message path already hops with runOnUiThread because the delivering thread is unknown, and the other callbacks deserve the same caution. Every state report is posted to the main looper through mHandler, so reports apply one after another and listeners may touch views directly. The state field is volatile, so it can be read from any thread. The price is that a read immediately after starting a connection may still give the previous value until the looper runs, which I consider fine for a status display.

Each report carries the manager it came from. initMqttManager overwrites mqttManager with a fresh instance on every call and does not close the previous one, so an older manager can still speak. If it says the connection is lost while the current one is connected, showing that would be wrong, so reports from any manager other than the current one are dropped. I leave the older manager's own lifetime alone; closing it is a behaviour change beyond what is asked, and its messages keep flowing as they do now.

A deliberate stop needs one rule. stopMqttManager disconnects on its own thread, and I report stopped after disconnect(true) returns, so a connect that completes just beforehand does not overwrite it. Once stopped, a trailing loss or failure is ignored, because the user asked for this and an error label would mislead. Connecting or connected still gets out of that state, which matters when updateClientId is called afterwards or when code holding the manager reconnects it directly.

The order inside initMqttManager also matters now. At present connectInternal runs before setConnectionListener, so a connect that fails very quickly could report to nobody. With empty bodies that is harmless; with a status it would leave the notification on connecting. I attach the listener first and connect last. This assumes setConnectionListener merely stores its argument, which is probably so but should be checked in MQTTManager.

Take a first start with valid credentials. Today the notification shows the hint title and the Tips text, and stays that way after onConnectComplete(false) and after a later onConnectionLost. With the change the sub text reads 未连接 when setForeground runs, 连接中 once initMqttManager has posted its report, 已连接 after the connect completes, and 连接断开，等待重连 after the loss. A listener registered while connected is called at once with the connected value and a null cause, then with the lost value and the throwable.

Take a stop followed by a stray loss. Today disconnect(true) runs and the notification does not move. With the change it reads 已停止, and the onConnectionLost that may trail behind leaves it there. If updateClientId follows, the report that moves it to 连接中 is posted before the manager rebuilds its client. A repeated report of the same state does nothing, so a series of failed attempts neither reposts the notification nor calls listeners each time; they keep the first cause.

Registration hands over the current state immediately, because a screen that binds late would otherwise show nothing until the next change. Adding and removing run directly on the main thread and are posted from elsewhere, so the listener set is touched by one thread only. Changes are delivered over a copy, which lets a listener remove itself from inside its callback. onDestroy empties the set so the service does not hold on to screens.

Tests should pin down the transitions more than the wording: connect, loss and reconnect in order; loss after stop ignored; a report from a replaced manager ignored; a duplicate report delivered once; and no notification posted after onDestroy. It is also worth checking on a device that the hint title and Tips text are unchanged, and that the sub text is readable both on versions that draw it in the header and on older ones that give it its own line.

@@ -5,7 +5,9 @@
  * password extras, registers an app-state listener and builds an MQTTManager. Incoming messages
  * show a notification on the top activity and are passed to MqttCallbackMessage. Bound callers
  * reach the instance through LocalBinder to stop the connection or change its credentials, and
- * onDestroy releases the player and disconnects.
+ * onDestroy releases the player and disconnects. The state of the connection is tracked as a
+ * ConnectionStatus, shown as the sub text of the persistent notification and reported to
+ * listeners that bound callers register.
  */
 package com.brilevik.driver.mqqt;
 
@@ -31,6 +33,10 @@
 import com.brilevik.driver.base.IApp;
 import com.brilevik.driver.bottomtab.TestBottomTabBaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KeepAliveService extends Service {
     public static final String TAG = "KeepAliveService";
     /**
@@ -46,6 +52,60 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Id of the persistent notification; posting under it again replaces the shown one in place.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Written on the main thread only; volatile so getConnectionStatus can be called anywhere.
+     */
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.IDLE;
+    /**
+     * Error that came with the current status, or null. Main thread only.
+     */
+    private Throwable connectionCause;
+    /**
+     * Main thread only; emptied in onDestroy.
+     */
+    private final Set<OnConnectionStatusListener> statusListeners = new LinkedHashSet<>();
+    /**
+     * True from setForeground until onDestroy. Outside that span the notification must not be
+     * posted, because nothing would remove it again.
+     */
+    private boolean inForeground;
+
+    /**
+     * State of the MQTT connection, with the label shown in the persistent notification.
+     */
+    public enum ConnectionStatus {
+        /** No MQTT manager has been built yet, for example after a sticky restart. */
+        IDLE("未连接"),
+        CONNECTING("连接中"),
+        CONNECTED("已连接"),
+        /** An established connection dropped without being asked to. */
+        LOST("连接断开，等待重连"),
+        /** A connection attempt did not succeed. */
+        FAILED("连接失败"),
+        /** Disconnected on request through stopMqttManager. */
+        STOPPED("已停止");
+
+        private final String label;
+
+        ConnectionStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Called on the main thread, once on registration and then on every change.
+     */
+    public interface OnConnectionStatusListener {
+        /**
+         * @param cause the error behind LOST or FAILED, otherwise null
+         */
+        void onStatusChanged(ConnectionStatus status, @Nullable Throwable cause);
+    }
 
     /**
      * Returned from onBind so a caller in the same process gets this instance directly and can
@@ -87,6 +147,10 @@
             // callback on that manager would still schedule a backoff reconnect.
             mqttManager.disconnect(false);
         }
+        // Cleared before the notification goes away, so a late connection callback can neither
+        // bring it back nor reach a screen that is already gone.
+        inForeground = false;
+        statusListeners.clear();
         stopForeground(true);
         stopSelf();
         super.onDestroy();
@@ -120,9 +184,13 @@
 
             @Override
             public void run() {
-                if (mqttManager != null) {
+                MQTTManager manager = mqttManager;
+                if (manager != null) {
                     Log.e(TAG, "mqqt停止服务: ");
-                    mqttManager.disconnect(true);
+                    manager.disconnect(true);
+                    // Reported after the disconnect, so a connect that completes just before it
+                    // does not end up as the last word.
+                    postStatus(manager, ConnectionStatus.STOPPED, null);
                 }
             }
         }).start();
@@ -135,8 +203,77 @@
      */
     public void updateClientId(String clientId, String username, String password) {
         if (mqttManager != null) {
+            postStatus(mqttManager, ConnectionStatus.CONNECTING, null);
             mqttManager.updateClientId(clientId, username, password);
         }
+    }
+
+    /**
+     * Can be called from any thread. Changes are applied on the main thread, so a call right after
+     * starting or stopping the connection may still return the previous status.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Registers the listener and hands it the current status straight away; registering the same
+     * listener twice has no further effect.
+     */
+    public void addConnectionStatusListener(OnConnectionStatusListener listener) {
+        runOnMain(() -> {
+            if (statusListeners.add(listener)) {
+                listener.onStatusChanged(connectionStatus, connectionCause);
+            }
+        });
+    }
+
+    public void removeConnectionStatusListener(OnConnectionStatusListener listener) {
+        runOnMain(() -> statusListeners.remove(listener));
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that reports are applied in the order they were
+     * made.
+     */
+    private void postStatus(MQTTManager source, ConnectionStatus status, Throwable cause) {
+        mHandler.post(() -> applyStatus(source, status, cause));
+    }
+
+    private void applyStatus(MQTTManager source, ConnectionStatus status, Throwable cause) {
+        // A manager that has been replaced may still report; only the current one counts.
+        if (source != mqttManager || status == connectionStatus) {
+            return;
+        }
+        // A loss or failure that trails a requested stop is not an error worth showing.
+        if (connectionStatus == ConnectionStatus.STOPPED
+                && (status == ConnectionStatus.LOST || status == ConnectionStatus.FAILED)) {
+            return;
+        }
+        Log.e(TAG, "连接状态: " + status);
+        connectionStatus = status;
+        connectionCause = cause;
+        refreshNotification();
+        // Iterates over a copy so a listener can remove itself from inside the callback.
+        for (OnConnectionStatusListener listener : new ArrayList<>(statusListeners)) {
+            listener.onStatusChanged(status, cause);
+        }
+    }
+
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
 
@@ -146,7 +283,6 @@
     @SuppressLint("WrongConstant")
     private void setForeground() {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
         int appAndroidAPI = android.os.Build.VERSION.SDK_INT;
         //8.0及以上版本
         if (appAndroidAPI >= android.os.Build.VERSION_CODES.O) {
@@ -156,6 +292,20 @@
             NotificationChannel notificationChannel = new NotificationChannel("serviceid", "推送通知", NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // stopForeground(true) in onDestroy removes this notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    /**
+     * Builds the persistent notification for the current connection status. The channel is created
+     * by setForeground, which runs before any refresh.
+     */
+    @SuppressLint("WrongConstant")
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("serviceid");
         }
         Intent intent = new Intent(this, TestBottomTabBaseActivity.class);
@@ -168,29 +318,31 @@
             pendingIntent = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
         }
         builder.setSmallIcon(R.mipmap.tp_driver_logo).setContentTitle(this.getString(R.string.hint)).setContentText(this.getString(R.string.Tips))
+                .setSubText(connectionStatus.label)
                 .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // Id 2 identifies this notification; stopForeground(true) in onDestroy removes it.
-        startForeground(2, notification);
+        return builder.build();
     }
 
     public void initMqttManager(String clientId, String username, String password) {
         // Each call builds a fresh manager whose constructor creates the client, options and
-        // callback; connectInternal then starts an asynchronous connect.
-        mqttManager = new MQTTManager(KeepAliveService.this, username, password, clientId);
-        mqttManager.connectInternal();
-        mqttManager.setConnectionListener(new MQTTManager.ConnectionListener() {
+        // callback; the local reference lets its reports be told apart from those of a later one.
+        final MQTTManager manager = new MQTTManager(KeepAliveService.this, username, password, clientId);
+        mqttManager = manager;
+        postStatus(manager, ConnectionStatus.CONNECTING, null);
+        manager.setConnectionListener(new MQTTManager.ConnectionListener() {
             @Override
             public void onConnectComplete(boolean reconnect) {
+                postStatus(manager, ConnectionStatus.CONNECTED, null);
             }
 
             @Override
             public void onConnectFailure(Throwable exception) {
+                postStatus(manager, ConnectionStatus.FAILED, exception);
             }
 
             @Override
             public void onConnectionLost(Throwable cause) {
-
+                postStatus(manager, ConnectionStatus.LOST, cause);
             }
 
             @Override
@@ -207,6 +359,9 @@
                 MqttCallbackMessage.CallbackMessage(topic, message);
             }
         });
+        // Starts an asynchronous connect; the listener is already in place, so even an immediate
+        // failure is reported.
+        manager.connectInternal();
     }
 
 
